The consistency groups node always lists every mirror group of its subsystem, synchronous and periodic together. A view that deals with only one kind of mirroring cannot ask for just those groups, and it pays for a lookup whose results it does not want. Let whoever creates the node builder choose synchronous groups, periodic groups or both. Builders created the way they are today must keep loading both, synchronous first. Asking for neither kind should be refused with an IllegalArgumentException when the builder is created. Each wanted kind should be looked up only once per load.

Today loadChildren has a fixed recipe. It calls getGroups with "Navi_SyncFeature", adds whatever comes back, then does the same with "Navi_PMFeature", and copies the collection into an array. Nothing in the class lets a creator influence that: the only state is the feature cache manager, and there is no declared constructor. A node meant to show only periodic groups therefore has to take the synchronous ones too.

Filtering afterwards is a poor answer. The result is a flat INaviObject array with synchronous entries first and periodic ones after them, and nothing in it marks where one kind ends and the other begins. A consumer would have to inspect each object to tell them apart, and the unwanted feature would already have been queried. The place that knows the kind is the place that passes the feature name, so the choice belongs there.

A subclass could override loadChildren or getGroups, since both are protected. That works, but each variant would repeat the collecting code or return an empty array for a feature name it dislikes, which hides the intent. I prefer two booleans given at construction and held in final fields. They state the choice in terms of mirroring kinds and keep the feature name strings inside this class, where a misspelt name cannot be passed in from outside. Setters would allow the choice to change between loads, and I see no need for that here.

Compatibility hangs on the constructor. The class currently gets an implicit public one without arguments, and declaring any other would take it away. Node builders are probably created without arguments, perhaps by the framework itself, and a subclass may rely on the implicit super call. So I declare the no-argument form explicitly and have it delegate with both kinds switched on. The superclass constructor is still invoked without arguments, as it is now.

Both flags false is the one odd combination. It would give a node that can never have children, which on screen looks the same as a subsystem with no mirror groups. That can only be a mistake in the calling code, so I throw an IllegalArgumentException from the constructor, where the mistake is made, instead of letting an empty node appear later. The no-argument path can never reach it.

While the periodic part becomes conditional, its shape needs attention as well. At present it calls getGroups("Navi_PMFeature") once to test for null and a second time to obtain the groups to add. That doubles the lookup, and the array that gets added is not the one that was tested; if the second answer were null, Collections.addAll would fail. Holding the result in a local, as the synchronous part already does, gives one call per wanted kind. The only party who could notice is a subclass that overrides getGroups and counts or reacts to its calls. I keep the null checks, because such an override may return null and that is tolerated now.

Take a subsystem with two synchronous and three periodic groups. The present lines call getGroups three times and return five entries, the two synchronous ones first. With the no-argument constructor the new lines return the same five in the same order from two calls. Built with false and true, the builder makes one call, for "Navi_PMFeature", and returns the three periodic groups; with true and false it makes one call for "Navi_SyncFeature" and returns two. The result array is sized from the collection, so the shorter cases need nothing further.

Tests can use a small subclass whose getGroups records the names it is asked for and returns fixed arrays. They should pin the contents, order and recorded names for the default builder and for each single kind, a null answer from getGroups adding no children, and the exception when neither kind is wanted. The comments that describe what is loaded also have to mention the choice, since they speak of both kinds without condition.

@@ -2,7 +2,8 @@
  * Builds a node's children from the mirror groups of its parent subsystem. loadChildren asks
  * getGroups for the sync feature, then the periodic feature; getGroups finds each feature through
  * the shared feature cache and follows its association to group objects. Sync groups come first,
- * then periodic ones.
+ * then periodic ones. A builder may be limited to one of the two kinds when it is constructed; the
+ * feature of the other kind is then not asked for at all.
  */
 package com.emc.navisphere.gui.plugins.mirrorview.FAR;
 
@@ -17,24 +18,58 @@
 import java.util.Vector;
 
 /**
- * Loads the sync and periodic mirror groups of the parent subsystem as children.
+ * Loads the sync and periodic mirror groups of the parent subsystem as children, or only one of
+ * the two kinds if the builder was constructed that way.
  */
 public class ConsistencyGroupsNodeBuilder extends DefaultReloader
 {
     protected SubsystemFeatureCacheManager manager =
             SubsystemFeatureCacheManager.getInstance();
 
+    private final boolean includeSync;
+    private final boolean includePeriodic;
+
+    /**
+     * Creates a builder that loads both sync and periodic groups.
+     */
+    public ConsistencyGroupsNodeBuilder()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a builder that loads only the chosen kinds of groups.
+     *
+     * @param includeSync     whether sync groups become children
+     * @param includePeriodic whether periodic groups become children
+     * @throws IllegalArgumentException if neither kind is chosen
+     */
+    public ConsistencyGroupsNodeBuilder(boolean includeSync, boolean includePeriodic)
+    {
+        if (!includeSync && !includePeriodic)
+            throw new IllegalArgumentException("At least one kind of mirror group must be included");
+        this.includeSync = includeSync;
+        this.includePeriodic = includePeriodic;
+    }
+
     protected INaviObject[] loadChildren()
     {
 
         Collection children = new Vector();
 
-        INaviObject[] current = getGroups("Navi_SyncFeature");
-        if (current != null)
-            Collections.addAll(children, current);
+        if (includeSync)
+        {
+            INaviObject[] syncGroups = getGroups("Navi_SyncFeature");
+            if (syncGroups != null)
+                Collections.addAll(children, syncGroups);
+        }
 
-        if (getGroups("Navi_PMFeature") != null)
-            Collections.addAll(children, getGroups("Navi_PMFeature"));
+        if (includePeriodic)
+        {
+            INaviObject[] periodicGroups = getGroups("Navi_PMFeature");
+            if (periodicGroups != null)
+                Collections.addAll(children, periodicGroups);
+        }
 
         // Sized exactly, so toArray fills this array in place; two sync and three periodic groups
         // give five entries.
